The map test only checks one park press, and it checks only part of the result. It finds the parked marker by taking the last one on the map, but it never confirms that the press added exactly one marker or that the marker for my own position is still there. After the press it checks the camera's latitude but not its longitude. Nothing covers parking a second time at a different spot, which is what happens when the bike is moved. The test should pin all of this down, so that a regression in the park button shows up as a failure.

Today the single test opens the map from the drawer and checks the camera and the first marker's longitude at the start. It then sets GblPref.FINDMYBIKE_LAT and FINDMYBIKE_LON, clicks R.id.iv_navi_park and takes the last marker as the parked one. On that marker it checks the title against R.string.VCHERE, plus its latitude and longitude. Last, it checks the camera's latitude. The comment above that step says the parked marker comes after "the markers that were there before the click", but no assertion backs this up. If the press cleared the map and added only the parked marker, the last-marker lookup would still pass, and so would every check after it.

There are three gaps, all about what the park button does to the map. First, the marker count is never compared before and after the press. Second, the marker for my own position is never checked again after the press. Third, the camera's longitude is never checked after the press. The camera could reach latitude 45.8601 while its longitude stays at 9.3977, and the test would pass. The test name says the map shows both my position and the parked bike, so after parking both need to be present.

The second missing piece is a repeated press. The app is likely to call the park handler again whenever the stored position changes, so the map has to follow the new GblPref values and not keep the first ones. This path has no test at all.

Copying the set-the-prefs, click, take-the-last-marker sequence into a new test would repeat five lines and the comment about how the parked marker is found. I would rather move that sequence into one private helper that takes the map and a latitude and longitude and returns the parked marker. The comment that explains the "last marker" rule then sits in one place. A second small helper asserts that a LatLng matches a given latitude and longitude within the same 1e-9 tolerance the file already uses. With it, checking the camera target or a marker position takes one line and covers both coordinates. That helper needs an import of LatLng from the maps model package, which the file already uses for Marker.

I considered asserting that the second press replaces the first parked marker, so the count stays the same. Nothing in these lines says whether the app removes the old parked marker or only adds a new one. In the new test I only assert what the existing comment already assumes: the newest parked marker is last, it carries the VCHERE title, and the camera moves to it. In the original test I do assert that the count grows by exactly one, because the comment says the earlier markers stay and the click adds the parked one after them. The title assertion is also kept on the second parked marker. That way a second press that reuses a stale marker or loses the title is caught too.

The original checks all stay, at the same tolerance. The opening camera check still tests latitude 45.8566 and longitude 9.3977, now through the helper. The first marker's longitude check at 9.3977 stays as it was. The parked marker's title, latitude and longitude checks stay, and the camera's latitude check after the press stays, now joined by its longitude. Nothing is loosened.

Take the first test with the positions already in the file. The map opens with n markers, where n is at least one because openMap waits for that. Parking at 45.8601, 9.3912 must now leave n plus one markers. Marker 0 must still be at longitude 9.3977. The camera must be at 45.8601, 9.3912. Under the present lines, only 45.8601 for the camera latitude is checked, and the count is not checked at all. In the new test, parking at 45.8601, 9.3912 and then at 45.8620, 9.3950 must leave the last marker at 45.8620, 9.3950 and the camera there too. Marker 0 must still be at longitude 9.3977. No present check covers this sequence.

Each helper call writes GblPref directly, as the original test did. setUp already clears GblPref.preferences and builds a fresh activity, so the values written by one test should not decide the next test's opening checks. That is probably true, since the app likely reads the parked position only when the button is pressed, but it still has to be confirmed if the opening marker ever starts depending on it. The click is synchronous in the present test, because markers are read straight after performClick. The helper keeps that behaviour and adds no wait.

The header comment at the top describes the camera and markers being checked at the start and after one park press. I extend it to mention parking again at a new position, so it matches the two tests that now exist. The inline comment about the camera moving from latitude 45.8566 to 45.8601 stays true and remains beside the check it describes.

@@ -1,6 +1,7 @@
 /*
  * Opens the map from the navigation drawer and checks where the camera and markers are, first at
- * the start and again after the park button is pressed with a parked position set in GblPref.
+ * the start and again after the park button is pressed with a parked position set in GblPref,
+ * and after the park button is pressed a second time with a new parked position.
  * MapsWeb is attached before each test and detached after it, and setUp builds a new main activity
  * after clearing GblPref.preferences. openMap returns only once the map has at least one marker,
  * so no assertion reads an empty marker list.
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.welvara.multimediaplatform.GblPref;
 import com.welvara.multimediaplatform.R;
@@ -62,24 +64,48 @@
         return map;
     }
 
-    @Test
-    public void mapShowsMyPositionAndTheParkedBike() throws InterruptedException {
-        GoogleMap map = openMap();
-        assertEquals(45.8566, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(9.3977, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(9.3977, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-
-        GblPref.FINDMYBIKE_LAT = 45.8601;
-        GblPref.FINDMYBIKE_LON = 9.3912;
+    private Marker parkAt(GoogleMap map, double latitude, double longitude) {
+        GblPref.FINDMYBIKE_LAT = latitude;
+        GblPref.FINDMYBIKE_LON = longitude;
         main.findViewById(R.id.iv_navi_park).performClick();
         List<Marker> markers = map.getMarkers();
         // The parked marker is taken as the last one on the map, after the markers that were there
         // before the click.
-        Marker park = markers.get(markers.size() - 1);
+        return markers.get(markers.size() - 1);
+    }
+
+    private static void assertPosition(double latitude, double longitude, LatLng actual) {
+        assertEquals(latitude, actual.latitude, 1e-9);
+        assertEquals(longitude, actual.longitude, 1e-9);
+    }
+
+    @Test
+    public void mapShowsMyPositionAndTheParkedBike() throws InterruptedException {
+        GoogleMap map = openMap();
+        assertPosition(45.8566, 9.3977, map.getCameraPosition().target);
+        assertEquals(9.3977, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        int before = map.getMarkers().size();
+
+        Marker park = parkAt(map, 45.8601, 9.3912);
+        // Parking adds one marker and keeps the ones that were already on the map.
+        assertEquals(before + 1, map.getMarkers().size());
+        assertEquals(9.3977, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(main.getString(R.string.VCHERE), park.getTitle());
-        assertEquals(45.8601, park.getPosition().latitude, 1e-9);
-        assertEquals(9.3912, park.getPosition().longitude, 1e-9);
+        assertPosition(45.8601, 9.3912, park.getPosition());
         // The camera follows the parked marker, moving from latitude 45.8566 to 45.8601.
-        assertEquals(45.8601, map.getCameraPosition().target.latitude, 1e-9);
+        assertPosition(45.8601, 9.3912, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void parkingAgainMovesTheCameraToTheNewPosition() throws InterruptedException {
+        GoogleMap map = openMap();
+        parkAt(map, 45.8601, 9.3912);
+
+        Marker park = parkAt(map, 45.8620, 9.3950);
+        assertEquals(main.getString(R.string.VCHERE), park.getTitle());
+        assertPosition(45.8620, 9.3950, park.getPosition());
+        assertPosition(45.8620, 9.3950, map.getCameraPosition().target);
+        // The marker for my own position is still the first one on the map.
+        assertEquals(9.3977, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 }
